On the screen that asks about an existing device, the message mentions the app by name, but the name is set in the same weight as the words around it and is easy to read past. Please make the app's name stand out in bold wherever it occurs in that message, in every language, without changing the wording. The header should keep its present look.

The message is built by formatting the app-name string into the message template with getString, and the resulting String goes straight to setText on binding2.fourth. A plain String carries no styling, so the name gets whatever weight the view gives the whole sentence. The user has to pick out which app the question is about before answering it, so the name is the part worth emphasising. The header is set separately through binding.third. I leave it alone, because a title is probably prominent enough already and the request covers only the message.

One alternative is bold markup inside the string resource. That does not work with the present call, since getString returns a plain String and drops styling. It would also mean touching every translation and parsing the text after formatting. Styling the finished text in code is smaller and works for all languages at once, wherever a translator puts the name. I fetch the app name once into a local, use it for the template, and pass both the text and the name to a small private helper. The helper wraps the text in a SpannableString and puts a bold StyleSpan on each match.

As an example, take an app name of "Demo" and a template that yields "Do you already use Demo on another phone?". Today setText receives that String and all of it has one weight. With the helper, the characters are identical and one bold span covers positions 19 up to 23. For "Demo keeps data. Open Demo now." today's result is again uniform, while the new one has two spans, 0 to 4 and 22 to 26. Each search resumes at the end of the previous match, so spans never overlap.

Two edge cases matter. If a translation leaves the name out, indexOf returns -1, the loop never starts and the message appears unstyled, as it does now. An empty name needs care, because indexOf with an empty string returns a valid position without advancing and the loop would never end, so the helper starts at -1 in that case. The match is literal and case-sensitive, so a name embedded in a longer word would have just that part in bold. I accept that for a product name. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

A test should pin down that the message's toString equals the formatted string, that one bold span covers exactly the name, that a text with two occurrences gets two spans, and that a missing or empty name gives none. It should also confirm that the header text carries no span. The delayed MenuUpdateRunnable is handed this fragment. It probably does not rewrite the message, but that still has to be checked, since a later setText with a plain String would lose the emphasis.

@@ -8,9 +8,13 @@
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +122,10 @@
         ((TextView) binding.third).setText(headerText);
         ConnectionsBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        String messageText =
-                getString(R.string.pt_select_existing_device_message, getString(R.string.pt_syleren_app));
-        ((TextView) binding2.fourth).setText(messageText);
+        // Unlike the header, the message shows the app name in bold.
+        String appName = getString(R.string.pt_syleren_app);
+        String messageText = getString(R.string.pt_select_existing_device_message, appName);
+        ((TextView) binding2.fourth).setText(boldOccurrences(messageText, appName));
         ConnectionsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         // Both buttons share DeviceSelectionClickListener and are told apart only by its second
@@ -149,4 +154,22 @@
         // onViewCreated has returned, not inside it.
         mainHandler.postDelayed(new MenuUpdateRunnable(10, this), 100L);
     }
+
+    // Returns text with every literal occurrence of part in bold. The characters themselves are
+    // unchanged, and a text that does not contain part comes back without any styling.
+    private static CharSequence boldOccurrences(String text, String part) {
+        SpannableString styledText = new SpannableString(text);
+        // An empty part would match at every position without ever advancing the search.
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styledText;
+    }
 }
